The logbook header always lists exactly one blank suit and one blank weather entry, and there is no way to supply real suit or weather choices before writing a file. Users exporting dives want to carry their own suit and weather lists into the exported logbook. Reusing a writer is also affected: every header build adds yet another blank entry, so a second write produces a different header.

In makeHeader the suit and weather sections are each written as a U16 count followed by one TTCE string per entry. Just before writing, the method unconditionally calls suits.add(" ") and weather.add(" "). Both lists are protected fields, start empty and have no accessors, so in practice each section always carries a single blank string. Because the add happens on every call, calling prepareWriter a second time on the same writer gives a header with two blank suits and two blank weathers, then three, and so on.

What I want is for callers to hand in their own suit and weather names before writing, while keeping today's output when they do not. The blank entry seems to exist so the file never has an empty list, so I keep it as a fallback: it is added only when the list is empty. A writer that is never configured therefore still writes a count of 1 and one " " entry on its first write. A configured writer writes exactly what it was given, with no stray blank after the real entries. As a side effect, repeated writes stop growing the lists.

I expose this through getters and setters for suits and weather, placed next to the existing tankVolume and tankType accessors and written in the same javadoc style. The setters copy the incoming list into a new ArrayList rather than keeping the caller's reference. Otherwise the fallback in makeHeader could add " " to a list the caller owns. A null argument becomes an empty list, which then falls back to the blank entry, instead of failing later with a NullPointerException inside makeHeader. I leave the surface and visibility lists alone. Nothing writes them today, and wiring them in would change the file layout, which is more than this task asks for.

Take two cases. With no configuration, the first header today has suit count 1 with entry " ", and the new code gives the same. On a second prepareWriter call the current code gives count 2 with " ", " ", while the new code still gives count 1 with " ". After setSuits with "Wetsuit 5mm" and "Drysuit", the suit section becomes count 2 followed by those two strings. Before this change, such a header could not be produced at all. Long names go through stringToTTCEArray as before, so its length-prefix handling also covers user-supplied text.

A test should check four things. An unconfigured writer's header is byte-identical across two consecutive prepareWriter calls. A configured suit list appears in order with the matching count and no trailing blank. The caller's list is unchanged after writing. setWeather(null) yields a single blank weather entry.

@@ -213,12 +213,16 @@
 		byteStream.write(U32toByte(new long[] { currentDives.iterator().next().getDevice().getDeviceId() }));
 		byteStream.write(placeHolderU32);
 		byteStream.write(placeHolderU32);
-		suits.add(" ");
+		if (suits.isEmpty()) {
+			suits.add(" ");
+		}
 		byteStream.write(U16toBytes(new int[] { suits.size() }));
 		for (int i = 0; i < suits.size(); i++) {
 			byteStream.write(stringToTTCEArray(suits.get(i)));
 		}
-		weather.add(" ");
+		if (weather.isEmpty()) {
+			weather.add(" ");
+		}
 		byteStream.write(U16toBytes(new int[] { weather.size() }));
 		for (int i = 0; i < weather.size(); i++) {
 			byteStream.write(stringToTTCEArray(weather.get(i)));
@@ -736,6 +740,38 @@
 	}
 
 	/**
+	 * @return the suits written to the log book header
+	 */
+	public List<String> getSuits() {
+		return suits;
+	}
+
+	/**
+	 * @param suits
+	 *            the suits to write to the log book header, a single blank
+	 *            entry is written if empty
+	 */
+	public void setSuits(List<String> suits) {
+		this.suits = suits == null ? new ArrayList<String>() : new ArrayList<String>(suits);
+	}
+
+	/**
+	 * @return the weather entries written to the log book header
+	 */
+	public List<String> getWeather() {
+		return weather;
+	}
+
+	/**
+	 * @param weather
+	 *            the weather entries to write to the log book header, a
+	 *            single blank entry is written if empty
+	 */
+	public void setWeather(List<String> weather) {
+		this.weather = weather == null ? new ArrayList<String>() : new ArrayList<String>(weather);
+	}
+
+	/**
 	 * @return the placeHolderU16
 	 */
 	public byte[] getPlaceHolderU16() {
